The placeholder "more" row in the learn centre exam list and the real paper rows disagree. Any paper with a non-positive id shows the "more" label but still shows the exam status text and border of that placeholder. Only an id of exactly zero opens the full test list, so a negative id opens the detail screen for a paper that does not exist. An unknown status code leaves the previous row's status text on a recycled row. The more row should show only its label and always open the full test list. Unknown statuses should show no status at all.

Today the adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder receives a plain ViewHolder and casts it to TestHoder before handing it to bindHolder. bindHolder decides what a row is with `paper.getId()> 0`. A positive id hides the more label, loads the logo and sets the name. Anything else shows the more label and clears the logo and name. That choice covers only the image and name, though. The status column and the click listener below it run for every row, whatever the id.

Three problems follow from this. The first is the status column on the more row. The placeholder paper still goes through `switch (paper.getExamStatusType())`. If it carries 101 to 103, the more row shows a status text like "开始考试" with the stroked white border. If it carries 100, it shows "即将开始" with a formatted date and time derived from whatever start time the placeholder has. The more row is not an exam, so none of that belongs there.

The second problem is the click. The listener tests `paper.getId() == 0` to open TestListActivity, and every other id opens TestInfoActivity. The display rule and the click rule therefore split on negative ids. A paper with id -1 is drawn as the more row, but tapping it starts TestInfoActivity with a TestParam built from -1 and 101. The user sees a "more" entry and lands on a detail screen for a paper that cannot exist.

The third problem is recycling. The switch clears the background before it runs, so a border cannot leak. It has no default branch, though, so a status code outside 100 to 103 leaves the text untouched. Take a holder that showed a finished paper ("已结束") and gets rebound to a paper with status 104. It keeps showing "已结束" with no border, which is wrong information about that paper.

What I want is a single rule, "the id is not positive", that decides everything about a row: what it shows, whether it has a status, and where a click leads. I am putting that rule in one small private predicate, isMoreItem. getItemViewType, bindHolder and the choice of click target all go through it, so they cannot drift apart again the way `> 0` and `== 0` did. The comparison is `<= 0`, the exact complement of the existing display test, so what counts as the more row for the label does not change. Only the status and the click now follow it too.

I considered a smaller fix: change the click test from `== 0` to `<= 0` and hide the status in the else branch. That would patch the symptoms but keep one long method in which every later line must remember to check the id again. Splitting the more row into its own bindMore method, with bindHolder returning early after calling it, makes the paper path read as "this is a real paper" from that point on. That is why the click listener left in bindHolder can drop its branch and always open TestInfoActivity.

While I am restructuring, I am typing the adapter on TestHoder: `RecyclerView.Adapter<LearnTestListAdapter.TestHoder>`. onCreateViewHolder already returns TestHoder, so the generic form costs nothing there. onBindViewHolder then takes a TestHoder directly and the cast goes away. I am also returning separate view types, VIEW_TYPE_PAPER and VIEW_TYPE_MORE, from getItemViewType. Both still inflate the same layout_item_learn_test, so onCreateViewHolder stays as it is. The benefit is that RecyclerView pools the two kinds of row apart, so a more-row holder is normally rebound only as a more row. The bind code still resets every view it touches, so correctness does not depend on that pooling. It only cuts down the visibility churn.

The magic status numbers become named constants: STATUS_UPCOMING, STATUS_STARTED, STATUS_FINISHED and STATUS_CANCELLED for 100 to 103. The case labels keep exactly the same values and texts, and the stroked background still goes on only for 101 to 103. I am leaving the literal 101 passed to TestParam alone. Nothing in these lines says it is the same thing as the status code, and it is part of what TestInfoActivity receives, so it stays exactly as today.

Visibility is the edge case that needs care. bindMore hides mStatus, and a more-row holder could still be handed a paper row if the pools ever mix, or if bindHolder is called directly. So the paper path sets mStatus back to VISIBLE before the switch, next to the existing setBackground(null). The new default branch clears the text and sets the status to GONE, which covers unknown codes. For the known codes the status stays visible with its text. bindMore also clears the text and background, not just the visibility, so a later switch to VISIBLE never briefly shows stale content. The more label follows the same pattern: bindMore sets it VISIBLE and the paper path sets it GONE, as before.

Here is an example with a placeholder paper of id -1 and status 101. At present the row shows the more label, no logo, an empty name, and "开始考试" with the stroked border, and a tap opens TestInfoActivity with a TestParam for -1. Afterwards, getItemViewType returns VIEW_TYPE_MORE and bindMore shows only the more label with the status gone. A tap opens TestListActivity, just as id 0 does today. Id 0 itself behaves as before for the label and the click, and the only difference for it is that its status is hidden.

A second example: a real paper with id 5 and status 104, bound onto a holder that last showed status 102. At present the background is cleared, the text stays "已结束", and a tap opens the detail screen for 5. Afterwards the default branch empties the text and hides the status, and a tap still opens the detail screen for 5. A paper with id 5 and status 100 behaves as today: the status is visible, shows "即将开始" with the date and time on their own lines, and has no border.

For callers nothing visible changes. The fragment that uses this adapter constructs it with a list and checks getItemCount to decide whether the page is empty. The constructor, getItemCount and the public bindHolder signature all stay. bindHolder keeps accepting a TestHoder and a position, and it now decides the row kind from the paper itself rather than from holder.getItemViewType(), so a direct call still does the right thing. The context field is still captured in onCreateViewHolder, which RecyclerView always runs before binding, and bindMore's listener reads it the same way the paper listener does.

The comments need to follow the code. The file header describes the click as opening "either the full test list or the detail screen". It has to say that the more row opens the list, that a paper row opens the detail screen, and that an unknown status hides the column. The class comment about the raw adapter and the cast is no longer true and becomes a note about the typed adapter and the two view types. The recycling comment above the switch now also explains why the status is made visible again. The comment on the paper click listener keeps the note about the "obj" extra, and the TestHoder comment mentions that the holder serves both view types.

A test for this should pin down four things. getItemViewType returns the more type for ids 0 and -1 and the paper type for 1. Binding id -1 leaves mStatus GONE and more VISIBLE. Clicking a row with id -1 starts TestListActivity and not TestInfoActivity. Binding a paper with status 104 onto a holder that last showed 102 leaves an empty, hidden status. It should also check that a paper-row bind after a more-row bind on the same holder makes the status visible again with the right text.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Paper exams in a RecyclerView, one row per paper. The row holder is inflated in
  * onCreateViewHolder, and ButterKnife fills its view fields from the generated binding class.
- * bindHolder then fills the row from the paper: a positive id shows the logo and name, and any
- * other id shows only the "more" label. The exam status code picks the status text and background.
- * A row click opens either the full test list or the detail screen for that paper. The context
- * field is captured when a holder is created and is read later by bindHolder and the click
- * listener.
+ * bindHolder then fills the row from the paper: a positive id shows the logo, name and exam
+ * status, and any other id is the "more" row, which shows only the "more" label and no status.
+ * The exam status code picks the status text and background, and an unknown code hides the status.
+ * A click on the more row opens the full test list, and a click on a paper row opens the detail
+ * screen for that paper. The context field is captured when a holder is created and is read later
+ * by bindHolder and the click listeners.
  */
 package com.talverio.android.learncenter.ui;
 
@@ -32,10 +33,11 @@
 import java.util.List;
 
 /**
- * Uses the raw RecyclerView.Adapter, so onBindViewHolder gets a plain ViewHolder and casts it back
- * to TestHoder.
+ * Typed on TestHoder, so onBindViewHolder gets the row holder directly. Paper rows and the more
+ * row have separate view types, both inflated from the same layout, so RecyclerView keeps their
+ * holders in separate pools.
  */
-public class LearnTestListAdapter extends RecyclerView.Adapter {
+public class LearnTestListAdapter extends RecyclerView.Adapter<LearnTestListAdapter.TestHoder> {
     private List<Paper> papers;
     /**
      * Taken from the parent in onCreateViewHolder. RecyclerView always creates a holder before it
@@ -44,6 +46,17 @@
      */
     private Context context;
 
+    /** View type of a row that shows a paper with a positive id. */
+    private static final int VIEW_TYPE_PAPER = 0;
+    /** View type of the more row, for a paper whose id is not positive. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Exam status codes as carried by Paper.getExamStatusType. */
+    private static final int STATUS_UPCOMING = 100;
+    private static final int STATUS_STARTED = 101;
+    private static final int STATUS_FINISHED = 102;
+    private static final int STATUS_CANCELLED = 103;
+
     public LearnTestListAdapter(List<Paper> papers) {
         this.papers = papers;
     }
@@ -56,78 +69,112 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TestHoder) holder, position);
+    public void onBindViewHolder(@NonNull TestHoder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(papers.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_PAPER;
+    }
+
+    /**
+     * A paper whose id is not positive stands for the more row. The same test decides the view
+     * type, what the row shows and where a click on it leads.
+     */
+    private boolean isMoreItem(Paper paper) {
+        return paper.getId() <= 0;
     }
 
     public void bindHolder(@NonNull TestHoder holder, int position) {
         // The position comes from RecyclerView and stays within getItemCount, which is the size of
         // the same list.
         Paper paper = papers.get(position);
-        // Only positive ids fill the image and name. Other ids show the more label and clear
-        // those views.
-        if (paper.getId()> 0) {
-            holder.more.setVisibility(View.GONE);
-            ImageLoader.load(context, paper.getImage(), holder.mImageView, R.drawable.image_default_train);
-            holder.mName.setText(paper.getName());
-        } else {
-            holder.more.setVisibility(View.VISIBLE);
-            holder.mImageView.setImageDrawable(null);
-            holder.mName.setText("");
+        // A paper whose id is not positive is the more row, which has nothing of its own to show.
+        if (isMoreItem(paper)) {
+            bindMore(holder);
+            return;
         }
-        // Holders are recycled, and cases 101 to 103 set a stroked background. Clearing the
-        // background first means a row that is reused for status 100 shows no leftover border.
+        holder.more.setVisibility(View.GONE);
+        ImageLoader.load(context, paper.getImage(), holder.mImageView, R.drawable.image_default_train);
+        holder.mName.setText(paper.getName());
+        // Holders are recycled: the more row and unknown codes hide the status, and cases 101 to
+        // 103 set a stroked background. Showing the status and clearing the background first means
+        // a reused row shows its status again and status 100 shows no leftover border.
+        holder.mStatus.setVisibility(View.VISIBLE);
         holder.mStatus.setBackground(null);
         switch (paper.getExamStatusType()) {
-            case 100:
+            case STATUS_UPCOMING:
                 // Formats the start time as a date and a time, which then sit on separate lines
                 // below the "upcoming" text.
                 String date = DateTime.formatDate(paper.getStartTime());
                 String time = DateTime.formatTime(paper.getStartTime());
                 holder.mStatus.setText("即将开始\n" + date + "\n" + time);
                 break;
-            case 101:
+            case STATUS_STARTED:
                 holder.mStatus.setText("开始考试");
                 holder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
                 break;
-            case 102:
+            case STATUS_FINISHED:
                 holder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
                 holder.mStatus.setText("已结束");
                 break;
-            case 103:
+            case STATUS_CANCELLED:
                 holder.mStatus.setBackgroundResource(R.drawable.drawable_bg_trans_stroke_white_radius_3);
                 holder.mStatus.setText("已取消");
                 break;
-
+            default:
+                // An unknown status code has no text of its own. Clearing and hiding the status
+                // keeps a recycled row from showing the status of the paper it showed before.
+                holder.mStatus.setText("");
+                holder.mStatus.setVisibility(View.GONE);
+                break;
         }
 
         // A new listener is set on every bind, so a recycled row always acts on the paper it
-        // currently shows.
+        // currently shows. A paper row opens TestInfoActivity with a TestParam built from the id
+        // and 101, passed under the "obj" extra.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an id of exactly zero opens TestListActivity. Every other id opens
-                // TestInfoActivity with a TestParam built from the id and 101, passed under the
-                // "obj" extra.
-                if (paper.getId() == 0) {
-                    Intent intent = new Intent(context, TestListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TestInfoActivity.class);
-                    intent.putExtra("obj", new TestInfoActivity.TestParam(paper.getId(), 101));
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, TestInfoActivity.class);
+                intent.putExtra("obj", new TestInfoActivity.TestParam(paper.getId(), 101));
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Fills the more row: only the more label shows, the logo, name and status are cleared, and a
+     * click opens the full test list.
+     */
+    private void bindMore(@NonNull TestHoder holder) {
+        holder.more.setVisibility(View.VISIBLE);
+        holder.mImageView.setImageDrawable(null);
+        holder.mName.setText("");
+        // The more row is not an exam, so whatever status code its paper carries, it shows no
+        // status text or border.
+        holder.mStatus.setText("");
+        holder.mStatus.setBackground(null);
+        holder.mStatus.setVisibility(View.GONE);
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, TestListActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return papers.size();
     }
 
     /**
-     * Holds one inflated row. rootView is the whole row and serves as the click target.
+     * Holds one inflated row of either view type. rootView is the whole row and serves as the
+     * click target.
      */
     class TestHoder extends RecyclerView.ViewHolder {
         View rootView;
